The rocket entry is all motion. The rocket swoops in from the lower left, and the screen rumbles harder as the level rises. A bright star flashes at the start, and speed streaks rush down the screen at lift-off. Players who are sensitive to shaking and flashing have no way to tone this down.

The entry needs an optional reduced-motion mode. In that mode the rocket fades in at its hover spot and nothing shakes or flashes. There are fewer sparks and sparkles, the banner fades in place, and lift-off becomes a short, slow rise that fades away.

The overall timeline does not change, so the launch sound still lines up at 3.9 s. With the mode off, the entry looks exactly as it does today.

Today `draw` follows one fixed choreography. Before `IN`, the pose comes from an `easeOut` arc that starts at `w * 0.12f`, `h * 0.78f` and leans up to 38 degrees. During the hover, `shk` is a `jitter` whose amplitude grows with `power` and with the build-up toward `LIFT`. After `LIFT`, the rocket climbs on a quadratic curve past the top edge, again with jitter. The streaks start at `LIFT`. For the first 0.6 s, `star` flashes at the lower left. The banner slides up by up to `h * 0.06f`. Nothing in the class can switch any of this off. The only inputs are the level and the name given to `begin`, plus the canvas size, the stage time and the frame step.

The class already has a natural place for the setting. `begin(level, name)` runs once per entry, and `NRocketFly` calls it with exactly those two arguments. Reduced motion is a player preference rather than a per-entry fact, so I make it a plain package-visible field, `calm`, that defaults to false. `begin` does not reset it. The caller sets it once, probably from a settings toggle in `NRocketFly`, and every later entry honours it. A third parameter on `begin` would force every call site to change, or would need an overload. A field keeps the existing `begin(lv, name)` and `draw(c, w, h, t, dt)` calls compiling and behaving identically.

The rocket itself is the hardest part, because it should fade in rather than fly in. `art.rocket(...)` is called with position, size, yaw, time, flame and a flag. Its signature as called here has no alpha, so RocketArt probably cannot fade the body by itself. I would rather not reach into that class for this. Instead, when the new `bodyA` is below 1, I open the save with `canvas.saveLayerAlpha(0, 0, w, h, ...)`. Otherwise I keep the plain `canvas.save()`. The existing `restoreToCount(s2)` unwinds either one, and the rotation still happens inside that save. The layer covers the whole canvas because the rotated rocket's bounds are awkward to compute. It is only allocated on the frames where a calm entry is actually fading, so the normal path never pays for it.

In calm mode the pose gets two extra branches. While `t < SETTLE`, the rocket sits at `cx`, rises from `hoverY + size * 0.08f` to `hoverY`, and stays upright at scale 1 and flame 1.3. `bodyA` follows `ease((t - 0.2f) / (SETTLE - 0.2f))`. That value is 0 at 0.2 s and 1 at `SETTLE`, where the calm pose hands over to the normal hover branch. After `LIFT`, the rocket rises by `ease(pr) * h * 0.2f` over 0.9 s, with `pr` clamped to [0,1], while `bodyA = 1 - pr`. It is fully gone at 4.8 s, still before the global fade ends at `END`. The hover branch stays shared. After the pose is chosen, calm mode zeroes `shk` and caps `spinRate` at 1.5, so the rumble disappears and the spin stays gentle even at level 5.

Here is one example. At t = 0.7 s, the present code gives `pr = easeOut(0.5) = 0.875`, so the rocket sits at `arcX = w*0.12 + (cx - w*0.12)*0.875` with a lean of about 10.9 degrees. In calm mode the rocket is at `cx` with no lean. `bodyA = ease(0.5 / 1.5) = 0.333² × (3 − 0.667) ≈ 0.26`, so it is about a quarter visible.

A second example is t = 4.35 s. The current lift-off has `pr = 0.5` and `arcY = hoverY - 0.25 * (h + 2 * size)`, which is already far up the screen, with jitter on top. In calm mode, `arcY = hoverY - 0.5 * 0.2 * h = hoverY - 0.1h`, `bodyA = 0.5`, and `shk = 0`.

The streaks are replaced rather than simply dropped. Without any cue, lift-off in calm mode would feel like the rocket just vanished. A new `liftGlow` paints a still palette gradient over the top 60% of the screen. It uses the same ramp-in alpha the streaks get, `clamp((t - LIFT) / 0.3f, 0, 1) * fadeOut`. Nothing in it moves. The streak arrays simply do not advance while calm is on, which is harmless because they are reseeded when the size changes anyway.

Particles get lighter treatment rather than removal. Smoke is slow and soft, so it stays. Sparks are fast. Their emission rate is halved in calm mode, and the sideways push of `-1.4f * rs` during the fly-in no longer applies, since the rocket is upright there. I also skip spark emission while `bodyA < 0.5f`, so sparks do not spray from a rocket that is still mostly invisible. Outside calm mode, `bodyA` is always 1, so that condition never triggers. The glint rate around the hovering rocket is halved too, because those twinkles are the other flashing element.

The opening star is skipped entirely in calm mode. It is the most flash-like thing in the show: `k` is a sine rising to full white at the star's centre. A softer star would still be a flash.

The backlight glow under the rocket is multiplied by `bodyA`. Without that, a bright halo would appear at the hover spot before the body does. The draw condition also gains `bodyA > 0`, so the calm frames from 4.8 s on skip the layer altogether. The banner keeps its `bIn` alpha ramp but gets `dy = 0` in calm mode, so it fades in place rather than sliding.

Edge cases. With `calm` false, every new multiplier is 1, `bodyA` stays 1, the extra branches are never entered, and `canvas.save()` is used as before, so the output is unchanged frame for frame. Before 0.2 s in calm mode, `ease` of a negative value clamps to 0, and the draw condition already requires `t >= 0.2f`. Flipping `calm` mid-entry at worst causes a one-frame pose jump, which is acceptable for a setting. The class comment and the comment above the body drawing both need to mention the new mode, since they describe the fly-in and hiding rules.

A test should check several things. With calm off, the pose values at, say, t = 0.7 and 4.35 match the current formulas. With calm on, `shk` is 0 throughout. `bodyA` is about 0.26 at 0.7 s and 0.5 at 4.35 s. No streak positions move after `LIFT`. The banner offset is 0 at t = 1.1 s.

@@ -7,6 +7,7 @@
  * name and the rocket level slides in, then lifts off through speed streaks while everything fades
  * out. The rocket, puffs, dots and glints come from RocketArt; the particles live in RocketPuffs.
  * Modelled on RocketShow, with a shorter timeline and no countdown, boxes or firework.
+ * A reduced-motion mode swaps the fly-in, shake, star flash and streaks for gentle fades.
  */
 package com.lannodor.app;
 
@@ -36,6 +37,12 @@
 
     int lv = 1;
     String name = "";
+    /**
+     * Reduced-motion mode: the rocket fades in and out in place, nothing shakes or flashes, the
+     * streaks become a still glow, sparks and sparkles are halved and the banner does not slide.
+     * Kept across entries; begin() leaves it alone.
+     */
+    boolean calm = false;
     /** Spin angle handed to the rocket art, integrated per frame like RocketShow's yaw. */
     private float yaw = 0f;
     /** Fractional emission counters for sparks, smoke and glints. */
@@ -113,13 +120,21 @@
             canvas.drawRect(0, 0, w, h, paint);
             paint.setShader(null);
         }
-        if (t >= LIFT) streaks(canvas, w, h, dt, clamp((t - LIFT) / 0.3f, 0, 1) * fadeOut, pal);
+        if (t >= LIFT) {
+            float streakA = clamp((t - LIFT) / 0.3f, 0, 1) * fadeOut;
+            if (calm) liftGlow(canvas, w, h, streakA, pal);
+            else streaks(canvas, w, h, dt, streakA, pal);
+        }
 
         // rocket pose along the timeline
         float size = Math.min(w * 0.42f, h * 0.26f);
         float cx = w / 2f, hoverY = h * 0.30f;
-        float arcX, arcY, lean, sc, flame, spinRate, shk = 0;
-        if (t < 0.2f) {
+        float arcX, arcY, lean, sc, flame, spinRate, shk = 0, bodyA = 1;
+        if (calm && t < SETTLE) { // reduced motion: fade in at the hover spot instead of flying in
+            float pr = ease((t - 0.2f) / (SETTLE - 0.2f));
+            arcX = cx; arcY = hoverY + size * 0.08f * (1 - pr);
+            lean = 0; sc = 1; flame = 1.3f; spinRate = 1f; bodyA = pr;
+        } else if (t < 0.2f) {
             arcX = -w; arcY = h; lean = 40; sc = 0.25f; flame = 1.4f; spinRate = 1.2f;
         } else if (t < IN) { // fly in from the lower left
             float pr = easeOut((t - 0.2f) / (IN - 0.2f));
@@ -138,12 +153,17 @@
             shk = jitter(t, (0.002f + 0.004f * power) * w * (0.5f + build), 0);
             lean = 0; sc = 1; flame = 1.3f + build * 1.2f + power * 0.5f;
             spinRate = (1.3f + build) * (1 + power * 0.5f);
+        } else if (calm) { // reduced motion: a slow eased rise that fades out
+            float pr = clamp((t - LIFT) / 0.9f, 0, 1);
+            arcX = cx; arcY = hoverY - ease(pr) * h * 0.2f;
+            lean = 0; sc = 1; flame = 2.2f + power * 0.4f; spinRate = 1.5f; bodyA = 1 - pr;
         } else { // lift-off: quadratic climb past the top edge
             float pr = (t - LIFT) / 0.9f;
             arcX = cx; arcY = hoverY - pr * pr * (h + size * 2);
             shk = jitter(t, (0.004f + 0.006f * power) * w * Math.max(0, 1 - pr), 0);
             lean = 0; sc = 1 + Math.min(pr, 1.5f) * 0.15f; flame = 3.2f + power * 0.8f; spinRate = 4f + power * 2f;
         }
+        if (calm) { shk = 0; spinRate = Math.min(spinRate, 1.5f); }
         yaw += spinRate * dt * 1.35f;
 
         float rs = size * sc;
@@ -152,12 +172,12 @@
         float nozzleY = rocketY + 1.05f * rs;
 
         // ---- exhaust sparks and smoke ----
-        sparkAcc += (t < IN ? 110f : t < LIFT ? 40f : 130f) * dt * (power * 0.8f + 1);
+        sparkAcc += (t < IN ? 110f : t < LIFT ? 40f : 130f) * dt * (power * 0.8f + 1) * (calm ? 0.5f : 1f);
         while (sparkAcc >= 1f) {
             sparkAcc -= 1f;
-            if (t < 0.2f || t > END - 0.4f) continue;
+            if (t < 0.2f || t > END - 0.4f || bodyA < 0.5f) continue;
             fx.spark(nozzleX + fx.rf(-rs * 0.08f, rs * 0.08f), nozzleY,
-                    fx.rf(-rs * 0.6f, rs * 0.6f) - (t < IN ? 1.4f * rs : 0),
+                    fx.rf(-rs * 0.6f, rs * 0.6f) - (t < IN && !calm ? 1.4f * rs : 0),
                     fx.rf(rs * 0.4f, rs * 1.5f), rs * fx.rf(0.01f, 0.022f), art.pal.flame);
         }
         smokeAcc += (t < IN ? 9f : t < LIFT ? 14f : 34f) * dt * (2 * power + 1);
@@ -169,7 +189,7 @@
         }
         // sparkles around the hovering rocket
         if (t > SETTLE && t < LIFT + 0.3f) {
-            glintAcc += (6f + 6f * power) * dt;
+            glintAcc += (6f + 6f * power) * dt * (calm ? 0.5f : 1f);
             while (glintAcc >= 1f) {
                 glintAcc -= 1f;
                 fx.glint(cx + fx.rf(-w * 0.38f, w * 0.38f), hoverY + fx.rf(-size * 0.4f, size * 1.4f),
@@ -179,15 +199,16 @@
         fx.step(dt, 0);
         fx.drawSmoke(canvas, art);
 
-        // backlight and body, hidden before the fly-in and once off-screen
-        if (arcY > -rs * 1.6f && t >= 0.2f) {
+        // backlight and body, hidden before the fly-in, once off-screen or while fully faded out
+        if (arcY > -rs * 1.6f && t >= 0.2f && bodyA > 0) {
             float glowY = arcY + rs * 0.5f, glowR = rs * 0.9f;
             shader(new RadialGradient(arcX, glowY, glowR,
-                    new int[]{a(pal, 0.35f * fadeOut), a(pal, 0.1f * fadeOut), a(pal, 0)}, new float[]{0, 0.55f, 1},
-                    Shader.TileMode.CLAMP));
+                    new int[]{a(pal, 0.35f * fadeOut * bodyA), a(pal, 0.1f * fadeOut * bodyA), a(pal, 0)},
+                    new float[]{0, 0.55f, 1}, Shader.TileMode.CLAMP));
             canvas.drawCircle(arcX, glowY, glowR, paint);
             paint.setShader(null);
-            int s2 = canvas.save();
+            int s2 = bodyA < 1 ? canvas.saveLayerAlpha(0, 0, w, h, (int) (255 * clamp(bodyA, 0, 1)))
+                    : canvas.save();
             canvas.rotate(lean, arcX, glowY);
             art.rocket(canvas, rocketX, rocketY, rs, yaw, t, flame, lv >= 2);
             canvas.restoreToCount(s2);
@@ -195,7 +216,7 @@
         fx.drawSparks(canvas, art);
 
         // opening star flash where the rocket appears
-        if (t < 0.6f) {
+        if (t < 0.6f && !calm) {
             float fT = t / 0.6f;
             float k = (float) Math.sin(Math.min(1, fT * 1.3f) * Math.PI);
             star(canvas, w * 0.14f, h * 0.76f, Math.min(w, h) * 0.22f * (0.3f + k), k);
@@ -205,7 +226,7 @@
         float bIn = ease((t - 1.0f) / 0.4f);
         float bOut = t > LIFT + 0.2f ? clamp(1 - (t - LIFT - 0.2f) / 0.6f, 0, 1) : 1f;
         float bA = bIn * bOut * fadeOut;
-        if (bA > 0.01f) banner(canvas, w, h, bA, (1 - bIn) * h * 0.06f);
+        if (bA > 0.01f) banner(canvas, w, h, bA, calm ? 0 : (1 - bIn) * h * 0.06f);
     }
 
     // ---- speed streaks -------------------------------------------------------
@@ -227,6 +248,15 @@
         }
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /** Reduced-motion replacement for the streaks: a still glow brightening toward the top edge. */
+    private void liftGlow(Canvas canvas, float w, float h, float al, int pal) {
+        if (al <= 0) return;
+        shader(new LinearGradient(0, 0, 0, h * 0.6f,
+                new int[]{a(pal, 0.35f * al), a(pal, 0)}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0, 0, w, h * 0.6f, paint);
+        paint.setShader(null);
     }
 
     // ---- opening star --------------------------------------------------------
